Every request with a body currently has that body copied whole into memory and run through the JSON parser, even when its URL is not under /api/v4 and nothing could be rewritten. Multipart uploads suffer most: they are held in memory and then produced a second time for sending, and the failed parse logs a misleading interception error. Requests outside /api/v4, and multipart requests to any address, should go on with their bodies unread and without that log message. All other /api/v4 requests must be read and handled exactly as they are today.

The interceptor does its work in the wrong order. As soon as a request has a body, it writes that body into a Buffer, decodes the bytes to a string and asks Gson for a map. Only then, inside the try, does it ask whether the URL contains /api/v4. The answer to that question was available before a single byte was read, because the URL does not depend on the body. So the cost of reading and parsing falls on requests that were never candidates.

For a small JSON call the waste hardly matters. For an upload it does. Take a POST to a path like /files/upload with a 40 MB multipart body. Under the present lines, writeTo puts all 40 MB into the Buffer, readString builds a string from it, and the parse then fails because the text opens with a boundary and not with a JSON object. The catch logs the interception message and sends the original request, whose body is then written a second time for the network. With the new order the URL fails the test, the body stays untouched, and the request reaches chain.proceed directly.

There is a correctness side too. A body backed by a stream that can be consumed only once is probably empty or broken by the time it is really sent, since the interceptor has already drained it. A body that reports progress as it is written would count its bytes twice. Neither problem can arise for a request whose body is not read here. The interceptor is registered with addInterceptor on a client builder, so it sees every call that client makes, and I have to assume that some of those are not API calls at all.

Testing the URL first is the obvious part, but it leaves one gap. A multipart upload sent to an /api/v4 address would still be buffered and parsed, only to land in the catch. A multipart body is never a JSON object, so the content type can rule it out just as cheaply as the URL rules out other paths. I want both questions answered in one place, a small private method called mayRewrite, which takes the URL and the content type and needs nothing else.

I considered the stricter rule of reading a body only when it is declared as application/json. It looks tidier, but it would change results. The present code accepts a body of any content type, including none, as long as the text parses. A caller that sends JSON as text/plain or leaves the type out gets its rewrite today, and a strict rule would silently stop that. So a null content type passes, every type other than multipart passes, and the parse stays the judge for those.

The same caution applies to the URL test. I keep the plain contains check on the full URL string with the same /api/v4 text, and do not match on path segments. That is looser than it needs to be, since a query string mentioning the path would also match, but tightening it would alter which requests are rewritten, and that is not what is wanted here. The check simply moves outward: it now encloses the reading, the parse and the catch, where before it sat inside them.

The second example is a JSON call to /api/v4/convert with the body {"productinfo":"a"}. Under the present lines it is read, parsed to a map of one entry, and passes the size and containsKey checks, so productinfo is replaced. Under the new lines mayRewrite returns true for it, and the same read, the same parse and the same two checks follow. A body of {"page":1} sent to the same address is also still read, fails the containsKey check and goes on with its original body. The only way to know that productinfo is absent is to look, so that cost remains.

Building the Gson instance belongs behind the same test. Today it happens at the very top of intercept, before the request is even fetched from the chain, so even a GET without a body pays for it. Once the decision comes first, there is no reason to create a parser for a request that will not be parsed. The adapter registration stays word for word the same, so parsing does not change.

The catch keeps its scope, its message and its fallback to chain.request(). What does change is how often it fires: an upload or a non-JSON body sent outside /api/v4 no longer produces the log line. Anyone searching the log for that text will see fewer entries, and those that remain concern requests that really were candidates. The comments need care as well. The one above the size check mentions the URL condition, which is no longer decided there, and the header comment says that the body is always read.

A test should use a RequestBody that counts its writeTo calls, and a chain stub that records the request it is given. For a URL outside /api/v4 the count should be zero after intercept and the recorded request should be the very same object. The same should hold for a multipart body sent to an /api/v4 address. A body with a null content type and one typed text/plain, both holding JSON with productinfo and sent to /api/v4, should still be read once and replaced. Finally, malformed text sent to /api/v4 should still go on as the original request.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rewrites and re-signs JSON request bodies bound for /api/v4. It reads
- * the body into a string and parses it as a map. For calls that carry "productinfo", it replaces
+ * the body into a string and parses it as a map, unless the URL or a multipart content type rules
+ * a rewrite out beforehand. For calls that carry "productinfo", it replaces
  * that value, refreshes "timestamp" from the stored server time and recomputes "datasign". It then
  * rebuilds the POST with the new JSON. All other requests, and any request whose rewrite throws,
  * go on unchanged.
@@ -33,30 +34,32 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<HashMap<String, Object>>(){}.getType(), new GsonTypeAdapter())
-                .create();
         Request request = chain.request();
         String url = request.url().toString();
         RequestBody requestBody = request.body();
         if (requestBody != null){
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
+            MediaType contentType = requestBody.contentType();
+            // A body read here is held in memory whole and may be written out again on send, so a
+            // request that cannot be rewritten is let through with its body unread.
+            if (mayRewrite(url, contentType)) {
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(new TypeToken<HashMap<String, Object>>(){}.getType(), new GsonTypeAdapter())
+                        .create();
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
 
-            // Defaults to UTF-8, but a charset named in the body's content type takes priority.
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            String oldJson = buffer.readString(charset);
+                // Defaults to UTF-8, but a charset named in the body's content type takes priority.
+                Charset charset = Charset.forName("UTF-8");
+                if (contentType != null) {
+                    charset = contentType.charset(charset);
+                }
+                String oldJson = buffer.readString(charset);
 
-            try {
-                HashMap<String, Object> params = gson.fromJson(oldJson, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                // Only requests to /api/v4 URLs with a non-empty body that already contains
-                // "productinfo" are rewritten. Others keep their original body.
-                if (url.contains("/api/v4")) {
+                try {
+                    HashMap<String, Object> params = gson.fromJson(oldJson, new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+                    // Only a non-empty body that already contains "productinfo" is rewritten.
+                    // Others keep their original body.
                     if (params.size() > 0) {
                         if (params.containsKey("productinfo")) {
                             params.put("productinfo", "YOUR_PRODUCT_INFO");
@@ -80,14 +83,21 @@
                                     .build();
                         }
                     }
+                } catch (Exception e) {
+                    // Any exception, such as body text that is not a JSON object, falls back to the
+                    // untouched original request.
+                    Log.i("PostInterceptor", "拦截设置异常：" + e.getMessage());
+                    return chain.proceed(chain.request());
                 }
-            } catch (Exception e) {
-                // Any exception, such as body text that is not a JSON object, falls back to the
-                // untouched original request.
-                Log.i("PostInterceptor", "拦截设置异常：" + e.getMessage());
-                return chain.proceed(chain.request());
             }
         }
         return chain.proceed(request);
     }
+
+    // Tells from the URL and content type alone whether a rewrite is possible. A multipart body is
+    // never a JSON object. Any other type, or none at all, may still hold JSON and has to be read.
+    private static boolean mayRewrite(String url, MediaType contentType) {
+        return url.contains("/api/v4")
+                && (contentType == null || !"multipart".equals(contentType.type()));
+    }
 }
